Entering and leaving video fullscreen each spell out the same window setup in mirrored halves: the full-size layout parameters are written out twice, and the fullscreen flag and orientation are toggled separately in each path. The enter and exit states should live in one place so they cannot drift apart.

When a page video goes fullscreen, `showFullscreen` wraps the video view in a black `FrameLayout` and attaches it to the decor view. It builds a `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` once for the inner view and again, word for word, for the container. It then adds `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `hideFullscreen` reverses this with `clearFlags(FLAG_FULLSCREEN)` and `SCREEN_ORIENTATION_PORTRAIT`. The two window states are one concept split across two methods. A change to one half, such as a different landscape mode or an extra flag, could easily miss the other.

I want one private method that takes a boolean and applies either the fullscreen window state or the normal one. Each path then calls it with `true` or `false`, and both states sit next to each other. I also want a small static factory for the match-parent layout params. I prefer a factory over a shared constant because a `LayoutParams` object should not be given to two views: `addView` keeps the instance, and a later change to one view's params would affect the other. A fresh object per call keeps today's behaviour of two separate instances. I leave the decor-view cast inline because it already appears only twice and hiding it would not clarify anything.

Behaviour must stay exactly the same. With `applyFullscreenWindow(true)` the window still gets `FLAG_FULLSCREEN` and sensor landscape, in the same order. With `false` the flag is cleared and portrait is requested, still after the callback has been told the custom view is hidden. The `customView == null` guard at the top of `hideFullscreen` is untouched, so `onDestroy` stays a no-op when no video is fullscreen. A test should enter fullscreen and check that the flag is set and the orientation is landscape. It should then press back and check that the flag is cleared, the orientation is portrait and the container has left the decor view.

For example, tapping fullscreen on a video adds the container and switches to landscape both now and after the change. Pressing back while `customView` is set removes the container and returns to portrait in both versions.

@@ -61,12 +61,9 @@
         customViewCallback = callback;
         fullscreenContainer = new FrameLayout(this);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
-        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((FrameLayout) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fullscreenContainer.addView(view, matchParentParams());
+        ((FrameLayout) getWindow().getDecorView()).addView(fullscreenContainer, matchParentParams());
+        applyFullscreenWindow(true);
     }
 
     private void hideFullscreen() {
@@ -80,8 +77,22 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFullscreenWindow(false);
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyFullscreenWindow(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
